The in-app web page screen is a dead end for the page it shows. A reader who opens an opinion's link or a policy page, perhaps follows further links, and then wants to send that page to someone or carry on in a real browser has no way to do so, because the screen never offers the address. Please let readers share the link of the page they are currently on, and open that page outside the app, from the toolbar. If no app on the device can open the link, tell the reader instead of crashing.

The screen takes the address it is given in externalUrl and hands it to the WebView with loadUrl, and its own class comment says that links inside the page open in the same view. The toolbar is installed as the support action bar with the Up arrow enabled, but it carries no actions. So a reader can arrive at a page and move on from it, yet has no way to get its address out of the app. SliderPagerAdapter and TrendingOpinionSliderAdapter both start this activity, so the gap sits on a path that readers of opinions actually take.

The obvious place for the two actions is the toolbar that is already there. Because setSupportActionBar(toolbar) makes it the action bar, the ordinary options menu callbacks are enough, and the layout needs no new buttons. I build the two entries in code with menu.add, since a menu resource would mean a second file for two plain text items. Without any show-as-action setting they land in the overflow, which leaves the toolbar's width to the title.

The real decision is which address to use. Taking externalUrl is tempting, as it is a field and always at hand, but it is only the starting point. Since links open in the same view, it goes stale as soon as the reader taps one. The WebView knows where it is, so getUrl() is the right source. It can return null while nothing has been loaded yet, and the menu is reachable in that short window, so I fall back to externalUrl there. Both actions go through one helper, currentUrl(), so they can never disagree about which page is meant.

Take an activity started with a link to a page whose path is /terms. Today loadUrl shows it and the toolbar offers only the Up arrow. With the menu in place, choosing to share puts that /terms address into the EXTRA_TEXT of a text/plain ACTION_SEND intent. If the reader then taps a link to /privacy within the page, externalUrl still holds /terms, while getUrl() returns the /privacy address, and that is what gets shared. If the reader opens the menu before the WebView has any address, getUrl() is null and the result is the /terms address again, which is the page being loaded.

The two intents behave differently when nothing can handle them. Sharing goes through Intent.createChooser, and the system chooser shows its own empty state, so it needs no special care. Opening outside the app is a bare ACTION_VIEW on the parsed address, and startActivity throws ActivityNotFoundException when no app accepts it. That happens on a device without a browser, and it can also happen with an address that has no scheme, if the fallback is used before the WebView has settled on a full one. I catch that exception and show a short toast, so the reader stays on the page rather than losing the app.

I do not wrap ACTION_VIEW in a chooser. Readers who have set a default browser expect it to be respected, and a chooser would ask them every time. The consequence is that the system may pick a dedicated app for some addresses, which is normal Android behaviour. If this app itself registers for certain web links in its manifest, such an address could come back to it; that still has to be checked, though it would affect only those addresses.

The Up arrow must keep working. It arrives as a menu item too, with the id android.R.id.home, so onOptionsItemSelected may claim only the two ids it owns and has to pass everything else to super. The ids 1 and 2 are small constants private to this class, and they cannot collide with the framework's home id. Returning true for every item would silently swallow Up, which is the one easy mistake here.

What callers pass in does not change, and neither does the loading of the page. The class comment describes what the screen does for its reader, so it should mention the new actions as well. The labels and the toast are literals in the code, which keeps the work inside this class; moving them to string resources would be a separate step if the app is ever translated. It is also worth a look on a device that the overflow icon stands out against the toolbar's colour, since that probably depends on the theme.

A test should start the activity with a known address and check that sharing produces a chooser whose inner intent carries the address reported by the WebView, and then repeat that after moving to a second page, where the second address must appear. With getUrl() returning null, the starting address is expected. For opening outside the app, the test should pin ACTION_VIEW with the same address as data, and with no matching app the toast should appear and the activity should stay open. A last case should select the home item and confirm that it is not consumed by the new code.

@@ -1,7 +1,12 @@
 package com.app.weopined.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,8 +21,12 @@
 /**
  * Shows the page of the "external_url" extra (an opinion's link or a policy page) in a WebView.
  * Links inside the page open in the same view; Back goes back through the pages first.
+ * The toolbar menu shares the link of the current page or opens it outside the app.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE_LINK = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
 
     Toolbar toolbar;
     WebView webView;
@@ -60,6 +69,47 @@
         webView.loadUrl(externalUrl);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LINK) {
+            shareLink();
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentUrl());
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The reader may have followed links, so externalUrl only counts until a page has an address.
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return url != null ? url : externalUrl;
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
